The survey dialog model offers a two-level time picker, but it has no place for what the user picks there. A question remembers that it is selected, while a chosen day entry and hour are lost unless each screen tracks them itself.

Let the model record the picked entry and hour, and keep the two consistent: moving to another entry must drop the old hour, and positions that do not exist must be refused. The dialog should also report the resulting time, including one picked in the popup of a selected question. Existing callers must keep working unchanged.

The model already carries part of the user's answer. `Question` has `isSelected`, which starts false and follows the current choice, and the dialog itself has mutable properties such as `lengthOfInput` and `completeToast`. The time picker is the exception. `TimeSelectDetail` exposes `data`, its comment says that a pick is a display entry plus one of its hours, and yet nothing in that class can hold such a pick. The file header confirms the gap, because its list of things that can change after construction does not include the picker.

The consequence is that any screen showing the picker has to keep the two levels in its own variables. It then has to remember the rule that connects them, namely that an hour only has meaning inside the `hour` list of the entry it came from. A pick kept outside the model is also left behind when the dialog is serialized, whereas `isSelected` travels with its question. I want the rule and the state to live next to the lists they refer to.

The state is two nullable positions in `TimeSelectDetail`, `pickedDataIndex` and `pickedHourIndex`, both with private setters. I considered copying the `isSelected` style with a flag on every `TimeData` and `HourData`, but flags permit two picked entries at once, and every reader would have to search for the true one. I also considered storing references to the picked objects. A caller holding an object from before a serialization round trip would then fail an identity check, because these classes have no value equality. Positions avoid both problems, and a picker widget probably reports positions anyway.

The writes go through `pickData` and `pickHour`, which return a Boolean. `pickData` refuses a position that has no entry. When the position differs from the current one, it stores the new position and clears the hour. When the same entry is picked again, the hour stays, since nothing has changed and a widget may report the same position repeatedly. `pickHour` looks only in the list of the currently picked entry, so it returns false when no entry has been picked yet. A refused call leaves the earlier pick as it was.

Take a picker whose first entry has three hours and whose second entry has one, with a time of 1700000000000. Today the user can choose the third hour of the first entry and then move to the second entry, and the model looks the same throughout. With the new members, `pickData(0)` and `pickHour(2)` return true and set the positions to 0 and 2. `pickData(1)` then sets `pickedDataIndex` to 1 and `pickedHourIndex` to null, so no time is reported. `pickHour(2)` now returns false, and `pickHour(0)` returns true and makes the reported time 1700000000000.

The dialog needs one more step, because a question can open a popup that is itself a complete `CommonSurveyDialogData`. A time picked in that popup belongs to the answer only while its question is selected. `Question.pickedTime` therefore returns the popup's time when `isSelected` is true and null otherwise. `CommonSurveyDialogData.pickedTime` prefers its own picker and falls back to the first question, in list order, that yields a time. For example, if the dialog has no picker and a popup holds 1700000000000, the dialog returns that value while the question is selected and null once it is deselected. The popup keeps its own pick, so selecting the question again brings the time back.

Missing data needs no special handling by callers. A null `data` or `hour` list, an empty list and a negative position all end in `getOrNull` or a safe call, so they give false or null instead of an exception. An entry without hours can still be picked, but it never produces a time. If a picked hour has a null `time`, the pick is recorded and `pickedTime` does not report it, which is right for a caller asking whether there is a time to submit.

Compatibility looks straightforward. `SurveyDialogService` takes the dialog together with an option string, and `SurveyAndInputActivity` has a callback that receives a `Question` and an `Int`; neither is affected by additional members. The constructor stays as it is. The three computed reads, `pickedData`, `pickedHour` and `pickedTime`, have no backing fields, so only the two positions become part of the serialized state. New members do alter the default serial version of a class, so it still has to be checked that no serialized dialog is kept across app versions.

Tests should pin down that changing the entry clears the hour, that picking the same entry again keeps it, and that refused positions change nothing. They should also cover the popup fallback with the question selected and deselected, the precedence of the dialog's own picker, and a serialization round trip that preserves both positions. The lists are read-only properties initialised to null, so fixtures will probably have to be built by deserialization or reflection. The header comment must also mention the picker, because its list of mutable parts would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Serializable data model for a survey dialog. It holds the header texts and images, a list of
  * selectable questions, a two-level time picker, button elements and alternative titles. Every
  * nested type is also Serializable, so the whole tree can be serialized together. Most fields are
- * read-only, but the input text, input length, completion toast and each question's selection flag
- * can be changed after construction.
+ * read-only, but the input text, input length, completion toast, each question's selection flag and
+ * the entry and hour picked in the time picker can be changed after construction.
  */
 package com.didi.global.wallet.service.function.surveydialog
 
@@ -28,6 +28,14 @@
     var completeToast : String? = null,
     val rewardText : String? = null
 ) : Serializable {
+    /**
+     * Time picked in this dialog's own picker or, failing that, in the popup of the first selected
+     * question that has one. Null while there is no such time.
+     */
+    val pickedTime: Long?
+        get() = selectComponents?.pickedHour?.time
+            ?: questions?.mapNotNull { it.pickedTime }?.firstOrNull()
+
     class Question : Serializable {
         val qid: Int? = null
         val content: String? = null
@@ -43,6 +51,12 @@
          * choice.
          */
         var isSelected = false
+
+        /**
+         * Time picked in the popup. It only counts while the question is selected.
+         */
+        val pickedTime: Long?
+            get() = if (isSelected) holdPopup?.pickedTime else null
     }
 
     class Button : Serializable {
@@ -72,11 +86,51 @@
          */
         val data: List<TimeData>? = null
         val canSetUp : Boolean? = null
+        /**
+         * Position of the picked entry in data, null while nothing is picked.
+         */
+        var pickedDataIndex: Int? = null
+            private set
+        /**
+         * Position of the picked hour within the picked entry, null while no hour is picked.
+         */
+        var pickedHourIndex: Int? = null
+            private set
+
+        val pickedData: TimeData?
+            get() = pickedDataIndex?.let { data?.getOrNull(it) }
+
+        val pickedHour: HourData?
+            get() = pickedHourIndex?.let { pickedData?.hourAt(it) }
+
+        /**
+         * Picks an entry and returns false if there is none at index. Moving to another entry
+         * drops the picked hour, because hours belong to their entry.
+         */
+        fun pickData(index: Int): Boolean {
+            if (data?.getOrNull(index) == null) return false
+            if (index != pickedDataIndex) {
+                pickedDataIndex = index
+                pickedHourIndex = null
+            }
+            return true
+        }
+
+        /**
+         * Picks an hour of the picked entry and returns false if there is none at index.
+         */
+        fun pickHour(index: Int): Boolean {
+            if (pickedData?.hourAt(index) == null) return false
+            pickedHourIndex = index
+            return true
+        }
     }
 
     class TimeData : Serializable {
         val display: String? = null
         val hour: List<HourData>? = null
+
+        fun hourAt(index: Int): HourData? = hour?.getOrNull(index)
     }
 
     class HourData : Serializable {
